Whether a text area can overwrite depends on which constructor built it: only the no-argument one sets up the overwrite caret and the Insert key. Calling addOverwriteCaret twice makes each Insert press flip the mode there and back, and adding the caret to an area in use loses the caret position and selection. The capability also cannot be taken away again.

Every constructor should give the same behaviour, and repeated adding should be harmless. Position and selection should survive. Callers should be able to remove the capability, getting the previous caret back, and ask whether it is present.

The class promises overwrite capabilities for the text area, but the promise holds only for one way of building it. The no-argument constructor calls addOverwriteCaret, and its own comment says that the other constructors keep the inherited caret. The constructors taking rows and columns, a text, or a document just pass their arguments to super and stop. Someone who picks the constructor with a text because it saves a setText call silently gets an ordinary area, with no overwrite caret and no reaction to Insert.

The obvious cure is to call addOverwriteCaret from all of them, but that alone would be dangerous. Code that builds an area with rows and columns and wants overwriting has to call addOverwriteCaret itself today, and there is probably some code that does. Once the constructor does it too, such code calls the method twice, so the method first has to tolerate that.

At present it does not. Each call creates a new OverwriteCaret and registers a new anonymous KeyAdapter. The carets replace each other, so they do no harm, but the listeners pile up. Each one sets the mode to the opposite of what getOverwriteMode returns, and that mode is global. With two listeners and the mode at false, one press of Insert takes it to true in the first listener and back to false in the second, so the user sees nothing happen. With three it works again, which makes the fault confusing to track down. With the listener held in a field and registered only while that field is null, the same press goes from false to true and stays there, however often the method is called.

I considered leaving addOverwriteCaret alone and putting a flag in the constructors, but that would not protect outside callers, who are the ones affected. The method is the right place for the check. It also suits to ask two questions separately, whether the overwrite caret is in place and whether the key listener is registered, because the caret can be replaced from outside through setCaret while the listener stays. If that has happened, calling the method again should still bring in an overwrite caret, as it does today, without a second listener.

The second weakness is what happens to an area already in use. The method calls setCaret with a fresh caret and nothing else. A Swing DefaultCaret starts at position 0 when it is installed, and the blink rate comment suggests that OverwriteCaret builds on it. So an area with mark 3 and dot 8 ends up with the caret at 0 and no selection. I want to read both values from the outgoing caret, install the new one, set its dot to 3 and then move it to 8. That order matters, because setDot moves the mark as well and moveDot leaves it behind. For a freshly constructed area the position is normally 0 already, so the constructors should start where they do now.

Carrying the selection over brings a detail with it. As far as I know, a DefaultCaret does not clear its selection highlight when it is deinstalled, so a swap could leave a painted range that no caret owns any more. Switching off the old caret's selection and its visibility before the swap avoids this. I prefer that to collapsing the selection with setDot, since that would send listeners an extra caret event for a change the user never made. If the area has the focus, DefaultCaret turns both on again during installation.

Removing the capability needs the same care in the other direction. The method that adds the caret should remember the one it displaces, and removal should put exactly that one back, so that its blink rate and type are those the area had before. Building a new DefaultCaret instead would lose whatever the look and feel or the base class had chosen. The listener has to go as well; otherwise Insert in an area without the capability would still flip the mode for every other field.

Removal must not trample on a caret that someone else has set meanwhile. If the current caret is no longer the overwrite caret, it should stay, and only the listener and the remembered references should go. For the same reason the query for callers compares the current caret with the remembered one instead of reporting that a method was once called. On an area without the capability, removal should do nothing. A missing caret on either side of the swap is unlikely, but then there is no position to carry over and a plain setCaret is enough.

Three references now live in the object: the overwrite caret, the displaced caret and the key listener. Swing components are serializable, and AWT leaves out listeners that are not when it writes a component. An ordinary field holding the anonymous KeyAdapter would defeat that and make writing the area fail, so all three should be transient. They also should have no initial values beyond the default null, which is precisely the state meaning that nothing is installed.

There is one visible consequence that I accept deliberately. Areas built with arguments now blink at 500 ms like the others and answer Insert or Ctrl+Help by flipping the shared mode. Code that relied on such an area being plain can remove the capability afterwards. Leaving the difference between constructors in place would keep the surprise, and nothing in their documentation warns of it; each just says that it is a constructor for an overwrite text area. The comment in the no-argument constructor becomes false and has to change too.

Tests should build an area through each of the six constructors and check that its caret is an OverwriteCaret and that a single VK_INSERT press changes getOverwriteMode exactly once, also after another call to addOverwriteCaret. Because the mode is global, each test has to restore it. Further cases should select 3 to 8, remove and add the capability, and expect mark 3 and dot 8 each time. Removal should bring back the very caret object that was there before, leave a foreign caret alone, and stop Insert from changing the mode.

@@ -5,7 +5,9 @@
 import java.awt.event.InputMethodEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
+import javax.swing.text.Caret;
 import javax.swing.text.Document;
 
 /**
@@ -14,13 +16,19 @@
 
 public class OverwriteTextArea extends BasicJTextArea{
 
+  /** The overwrite caret of this area, null while there is none. */
+  private transient OverwriteCaret overwriteCaret;
+  /** The caret that the overwrite caret took the place of. */
+  private transient Caret replacedCaret;
+  /** The listener for the Insert key, null while it is not registered. */
+  private transient KeyListener overwriteKeyListener;
+
   /**
    * Constructor for overwrite text area.
    */
   public OverwriteTextArea(){
     super();
-    // Only the no-argument constructor installs the overwrite caret and the Insert key listener;
-    // the other constructors keep the inherited caret.
+    // Every constructor installs the overwrite caret and the Insert key listener.
     addOverwriteCaret();
   }
   /**
@@ -31,6 +39,7 @@
    */
   public OverwriteTextArea(int rows, int columns){
     super(rows,columns);
+    addOverwriteCaret();
   }
 
   /**
@@ -40,6 +49,7 @@
    */
   public OverwriteTextArea(String text){
     super(text);
+    addOverwriteCaret();
   }
 
   /**
@@ -51,6 +61,7 @@
    */
   public OverwriteTextArea(String text, int rows, int columns){
     super(text, rows, columns);
+    addOverwriteCaret();
   }
 
   /**
@@ -60,6 +71,7 @@
    */
   public OverwriteTextArea(Document doc){
     super(doc);
+    addOverwriteCaret();
   }
 
   /**
@@ -72,6 +84,7 @@
    */
   public OverwriteTextArea(Document doc, String text, int rows, int columns){
     super(doc, text, rows, columns);
+    addOverwriteCaret();
   }
 
   /**
@@ -83,18 +96,27 @@
 	  }
 
   /**
-  * Adds overwrite capability to the current text area.
+  * Adds overwrite capability to the current text area. The caret position and the selection
+  * are kept. Does nothing if the area already has the capability.
   */
   public void addOverwriteCaret() {
 
     // Add support for insert/overwrite caret
-    OverwriteCaret caret = new OverwriteCaret();
-    // A 500 ms blink rate; DefaultCaret does not blink at rate 0.
-    caret.setBlinkRate(500);
-    setCaret(caret);
+    if (!hasOverwriteCaret()){
+      OverwriteCaret caret = new OverwriteCaret();
+      // A 500 ms blink rate; DefaultCaret does not blink at rate 0.
+      caret.setBlinkRate(500);
+      replacedCaret = getCaret();
+      overwriteCaret = caret;
+      switchCaret(caret);
+    }
 
+    // A second listener would flip the mode back at once, so there is never more than one.
+    if (overwriteKeyListener != null){
+      return;
+    }
     // Change overwrite mode on keypressed as required.
-    this.addKeyListener(new KeyAdapter(){
+    overwriteKeyListener = new KeyAdapter(){
                             // Insert, or Ctrl+Help, flips the global overwrite mode, which changes
                             // the caret of every field, not just this one.
                             public void keyPressed(KeyEvent e){
@@ -105,7 +127,55 @@
                                 OverwriteCaret.setOverwriteMode(!OverwriteCaret.getOverwriteMode());
                               }
                             }
-                          });
+                          };
+    addKeyListener(overwriteKeyListener);
+  }
+
+  /**
+   * Removes the overwrite capability and puts back the caret that was there before.
+   * The caret position and the selection are kept.
+   */
+  public void removeOverwriteCaret() {
+    if (overwriteKeyListener != null){
+      removeKeyListener(overwriteKeyListener);
+      overwriteKeyListener = null;
+    }
+    // A caret that was set from outside in the meantime stays.
+    if (hasOverwriteCaret()){
+      switchCaret(replacedCaret);
+    }
+    overwriteCaret = null;
+    replacedCaret = null;
+  }
+
+  /**
+   * Tells whether the overwrite caret is the current caret of this text area.
+   * @return true if the overwrite caret is in place.
+   */
+  public boolean hasOverwriteCaret() {
+    return overwriteCaret != null && getCaret() == overwriteCaret;
+  }
+
+  /**
+   * Sets a new caret and hands it the position and selection of the current one.
+   * @param newCaret the caret to set
+   */
+  private void switchCaret(Caret newCaret) {
+    Caret oldCaret = getCaret();
+    if (oldCaret == null || newCaret == null){
+      setCaret(newCaret);
+      return;
+    }
+    int mark = oldCaret.getMark();
+    int dot = oldCaret.getDot();
+    // The old caret must not leave its selection highlight behind.
+    oldCaret.setSelectionVisible(false);
+    oldCaret.setVisible(false);
+    setCaret(newCaret);
+    newCaret.setDot(mark);
+    if (dot != mark){
+      newCaret.moveDot(dot);
+    }
   }
 
   /**
